The sphere energy account forgets each cycle's figures as soon as the next cycle starts. When a new cycle is generated, the consumption counters go back to zero, and nothing records how much RF that cycle produced. A screen or hub therefore cannot show the production and draw of the cycle that just ended, or whether the sphere is being drained faster than it fills.

The account should keep a report of the most recently closed cycle: RF produced, RF withdrawn, and whether the draw outpaced production. The report should survive a save and reload, and older saves should load with an empty report. When the report changes, that should count as a change worth saving.

Existing balances, withdrawals and save keys must behave exactly as they do now.

Today `generate` does three things. It works out the cycle's output, using `CelestialLifecycle.generatedPower` or falling back to panels times `Config.powerPerSail`. It passes that output to `credit`. Then it sets `consumed` and `consumedExact` back to zero. The only trace of the cycle that just closed is the `changed` flag it returns. Between two generate calls, `totalConsumed` and `consumedPower` report a running total. Straight after a generate they report zero, and the cycle's output is never stored anywhere apart from being merged into `stored` or `storedExact`. So anything that wants a rate, for example "this sphere made X and lost Y last cycle", has nothing to read. This is a real gap in the class's own job: it is the place that knows both sides of the ledger.

Here is a concrete case. An account holds 100 finite RF. `extract(70)` returns 70 and leaves `consumed` at 70. A generate with zero output then returns true, because `consumed.signum() > 0`. After that call, `consumedPower()` is 0 and no value anywhere says 70 was drawn. With the new state, the same call leaves a last-cycle consumption of 70 and a last-cycle generation of 0, and the drain check answers true.

I am adding four fields that mirror the existing split between the finite and exact balances: `lastGenerated` and `lastConsumed` as BigInteger, and `lastGeneratedExact` and `lastConsumedExact` as BigNumber. Keeping the split, rather than collapsing each into one BigNumber, follows the way the live balances and counters already work. It also lets the save logic reuse the same byte-array and compound-tag encodings the file already writes for `consumedRf` and `consumedExact`.

Generation is recorded inside `credit`, because that is where the amount is sorted into the finite or the exact side. If `getExactEnergy()` is present, the BigInteger goes into both `stored` and `lastGenerated`. Otherwise the amount goes into `storedExact`, and a `deepCopy` of it goes into `lastGeneratedExact`. I copy because the BigNumber returned by `CelestialLifecycle.generatedPower` may be held elsewhere, and I don't want the report to share a mutable object with the caller. Before calling `credit`, `generate` resets both last-generated fields to zero. That way a null or non-positive output, which `credit` ignores early, really shows as zero rather than leaving the previous cycle's value behind.

Consumption is snapshotted just before the existing reset. `lastConsumed` takes `consumed`, and `lastConsumedExact` takes the `consumedExact` object itself. The next line already replaces `consumedExact` with a fresh `new BigNumber(0L)`, so later `addEnergy` calls go to the new counter and cannot touch the snapshot. Handing the object over needs no copy.

An alternative is to record the last-cycle numbers in the callers, such as the hub or the mining tile. But each caller would need to see every withdrawal path: `extract`, `drawProcessingRf`, `sendToFlux` and `extractForHub`. Only this class sees all of them. Another alternative is to stop resetting `consumed` and subtract snapshots instead. That would change what `consumedPower()` returns between cycles. Callers depend on it reading 0 after a reload following a generate, so the live counters must stay exactly as they are.

The return value of `generate` needs some thought. It currently reports true when something was produced or consumed. Once the report is persisted, there is a case the current condition misses. The previous cycle generated 50 RF with no draw, and this cycle produces and consumes nothing. The current condition returns false, yet the stored report changes from 50 generated to 0 generated. If callers use the flag to mark saved data dirty, which seems probable, that change would never be written. So I widen the condition with a small helper, `hasCycleReport`, which is true when any of the four last-cycle values is positive. The helper is evaluated before the fields are overwritten. In the example, the second generate now returns true, and a third idle generate returns false again because the report is already zero. This is the only difference callers can observe from existing methods, and it only applies when the previous report was non-empty. Every case that returns true today still does, because the original three conditions stay in the disjunction.

Readers get `lastCycleGenerated()` and `lastCycleConsumed()`, which sum the finite and exact sides the same way `totalStored` and `totalConsumed` do. They also get `lastCycleGeneratedPower()` and `lastCycleConsumedPower()`, which go through the existing `projectInt` clamp for int-based displays. The last reader is `drainedLastCycle()`, which compares consumption against generation with `compareTo`. I am not adding a signed net-flow value. BigNumber is used here only for non-negative quantities, as the `signum() > 0` checks throughout show, and a boolean answers the question a display most needs without inventing negative energy.

For persistence, the constructor reads four new keys with the idioms already in use. `lastGeneratedRf` and `lastConsumedRf` are read through `func_74770_j`, and an empty array means absent, with a clamp at zero. `lastGeneratedExact` and `lastConsumedExact` are read only when `func_150297_b` with type 10 confirms a compound. `save` writes each key only when positive, matching how `consumedRf` and `consumedExact` are handled. Existing keys and their meanings are untouched. A save from before this change has none of the new keys, so it loads with an empty report. Code that reads a newer save and doesn't know the extra keys would simply ignore them. I need to reword the doc comment on `save` so it no longer reads as if only the original keys exist. I also need to update the constructor comment and the class header, which describes `generate` as only crediting and resetting.

There are a few edge cases. A negative value in saved bytes is clamped to zero, as `consumedRf` already is. If `credit` sees an amount with an exact value, only `lastGenerated` becomes non-zero. If it sees one without an exact value, only `lastGeneratedExact` does. Either way, `lastCycleGenerated()` returns the full output. The `moving` flag does not matter here, because `generate` never checks it and the snapshot is just a field copy.

A test should pin down a few things. After `extract(70)` from 100 stored and a generate with zero output, `lastCycleConsumedPower()` is 70 and `drainedLastCycle()` is true. The same values should survive `new DysonSphereEnergyAccount(account.save(), 999)`, while `consumedPower()` on the reloaded account stays 0. A first idle generate after a productive one should return true, and a second should return false. A tag without the new keys should give zeros across the board.

The existing assertions keep their results. `storedPower` and `consumedPower` are computed exactly as before, `extract` is untouched, and `generate` still returns true whenever it did before. The Flux and hub paths don't touch the new fields at all. Their withdrawals show up in the report only through the `consumed` and `consumedExact` counters they already feed.

@@ -1,7 +1,8 @@
 /*
  * Holds a Dyson sphere's RF in two balances: a BigInteger for amounts that have an exact integer
- * value and a Flux BigNumber for the rest. generate credits each cycle's output and resets the
- * consumption counters, while extract, drawProcessingRf, sendToFlux and extractForHub withdraw RF
+ * value and a Flux BigNumber for the rest. generate credits each cycle's output, keeps a report of
+ * the cycle it closes (RF produced and RF consumed) and resets the consumption counters, while
+ * extract, drawProcessingRf, sendToFlux and extractForHub withdraw RF
  * and record it as consumed. Most withdrawals spend the finite balance first and then the exact
  * one, but extractForHub tries the exact balance first. The moving flag is set while a Flux
  * destination is being filled, so any withdrawal arriving during that transfer returns nothing.
@@ -39,10 +40,21 @@
      * True only while a Flux transfer is in progress; every withdrawal checks it and returns zero.
      */
     private boolean moving;
+    /**
+     * RF credited by the most recent generate call, split the same way as the balances.
+     */
+    private BigInteger lastGenerated = BigInteger.ZERO;
+    private BigNumber lastGeneratedExact = new BigNumber( 0L);
+    /**
+     * Consumption counters as they stood when the most recent generate call reset them.
+     */
+    private BigInteger lastConsumed = BigInteger.ZERO;
+    private BigNumber lastConsumedExact = new BigNumber( 0L);
 
     /**
      * A null tag is treated as empty. Absent storedRf bytes fall back to legacyPower clamped at
-     * zero, and negative saved values are clamped as well.
+     * zero, and negative saved values are clamped as well. Saves without a cycle report load with
+     * an empty one.
      */
     public DysonSphereEnergyAccount( NBTTagCompound saved, int legacyPower) {
         if (saved == null) saved = new NBTTagCompound();
@@ -57,23 +69,45 @@
         if (saved.func_150297_b("consumedExact", 10))
             consumedExact = BigNumber.fromTag(saved.func_74775_l("consumedExact"));
         if (consumedBytes.length > 0) consumed = new BigInteger(consumedBytes).max(BigInteger.ZERO);
-    }
-
-    /**
-     * Returns true when anything was produced this cycle or consumed since the previous one. The
-     * fallback multiplies as a long, so a large panel count times the power per sail does not
-     * overflow an int.
+        byte[] lastGeneratedBytes = saved.func_74770_j("lastGeneratedRf");
+        byte[] lastConsumedBytes = saved.func_74770_j("lastConsumedRf");
+        if (lastGeneratedBytes.length > 0)
+            lastGenerated = new BigInteger(lastGeneratedBytes).max(BigInteger.ZERO);
+        if (lastConsumedBytes.length > 0)
+            lastConsumed = new BigInteger(lastConsumedBytes).max(BigInteger.ZERO);
+        if (saved.func_150297_b("lastGeneratedExact", 10))
+            lastGeneratedExact = BigNumber.fromTag(saved.func_74775_l("lastGeneratedExact"));
+        if (saved.func_150297_b("lastConsumedExact", 10))
+            lastConsumedExact = BigNumber.fromTag(saved.func_74775_l("lastConsumedExact"));
+    }
+
+    /**
+     * Returns true when anything was produced this cycle, consumed since the previous one, or
+     * reported for the previous cycle, since that report is replaced now. The fallback multiplies
+     * as a long, so a large panel count times the power per sail does not overflow an int.
      */
     public boolean generate( DysonSphereStructure sphere) {
         // Fall back to solar panels times the configured power per sail.
         BigNumber generated = CelestialLifecycle.generatedPower(sphere);
         if (generated == null)
             generated = BigNumber.valueOf((long) sphere.getSolarPanels() * Config.powerPerSail);
-        boolean changed = generated.signum() > 0 || consumed.signum() > 0 || consumedExact.signum() > 0;
+        boolean changed = generated.signum() > 0 || consumed.signum() > 0 || consumedExact.signum() > 0
+                || hasCycleReport();
+        lastGenerated = BigInteger.ZERO;
+        lastGeneratedExact = new BigNumber(0L);
         credit(generated);
+        // Keep the counters of the cycle that just ended before starting new ones; consumedExact
+        // is replaced below, so the snapshot is never mutated afterwards.
+        lastConsumed = consumed;
+        lastConsumedExact = consumedExact;
         consumed = BigInteger.ZERO;
         consumedExact = new BigNumber(0L);
         return changed;
+    }
+
+    private boolean hasCycleReport() {
+        return lastGenerated.signum() > 0 || lastGeneratedExact.signum() > 0
+                || lastConsumed.signum() > 0 || lastConsumedExact.signum() > 0;
     }
 
     @Override
@@ -247,12 +281,18 @@
 
     /**
      * Amounts with an exact value grow the finite balance, and all others go to the exact balance.
+     * The credited amount is also recorded as this cycle's generation.
      */
     private void credit(BigNumber amount) {
         if (amount == null || amount.signum() <= 0) return;
-        if (amount.getExactEnergy().isPresent())
-            stored = stored.add(amount.getExactEnergy().get());
-        else storedExact.addEnergy(amount);
+        if (amount.getExactEnergy().isPresent()) {
+            BigInteger exact = amount.getExactEnergy().get();
+            stored = stored.add(exact);
+            lastGenerated = exact;
+        } else {
+            storedExact.addEnergy(amount);
+            lastGeneratedExact = amount.deepCopy();
+        }
     }
 
     public BigNumber totalStored() {
@@ -269,6 +309,36 @@
 
     public int consumedPower() {
         return projectInt(totalConsumed());
+    }
+
+    /**
+     * RF produced by the most recent generate call, summed over both balances.
+     */
+    public BigNumber lastCycleGenerated() {
+        return BigNumber.valueOf(lastGenerated).add(lastGeneratedExact);
+    }
+
+    /**
+     * RF withdrawn during the cycle that the most recent generate call closed.
+     */
+    public BigNumber lastCycleConsumed() {
+        return BigNumber.valueOf(lastConsumed).add(lastConsumedExact);
+    }
+
+    public int lastCycleGeneratedPower() {
+        return projectInt(lastCycleGenerated());
+    }
+
+    public int lastCycleConsumedPower() {
+        return projectInt(lastCycleConsumed());
+    }
+
+    /**
+     * True when the last closed cycle withdrew more RF than the generate call that closed it
+     * produced.
+     */
+    public boolean drainedLastCycle() {
+        return lastCycleConsumed().compareTo(lastCycleGenerated()) > 0;
     }
 
     /**
@@ -281,8 +351,8 @@
 
     /**
      * storedRf is always written, even at zero, because toByteArray never returns an empty array,
-     * so a reload never falls back to legacy power. The other keys are written only when positive,
-     * and the constructor defaults them to zero.
+     * so a reload never falls back to legacy power. The other keys, including the last cycle's
+     * report, are written only when positive, and the constructor defaults them to zero.
      */
     public NBTTagCompound save() {
         NBTTagCompound saved = new NBTTagCompound();
@@ -290,6 +360,12 @@
         if (consumed.signum() > 0) saved.func_74773_a("consumedRf", consumed.toByteArray());
         if (storedExact.signum() > 0) saved.func_74782_a("storedExact", storedExact.toTag());
         if (consumedExact.signum() > 0) saved.func_74782_a("consumedExact", consumedExact.toTag());
+        if (lastGenerated.signum() > 0) saved.func_74773_a("lastGeneratedRf", lastGenerated.toByteArray());
+        if (lastConsumed.signum() > 0) saved.func_74773_a("lastConsumedRf", lastConsumed.toByteArray());
+        if (lastGeneratedExact.signum() > 0)
+            saved.func_74782_a("lastGeneratedExact", lastGeneratedExact.toTag());
+        if (lastConsumedExact.signum() > 0)
+            saved.func_74782_a("lastConsumedExact", lastConsumedExact.toTag());
         return saved;
     }
 }
